A bookmarked live session only hands out its raw fields. Every screen that shows one has to work out for itself whether the session is upcoming, live, finished with a recording, or finished without one. It also has to decide whether the picture and video strings can be used. Those checks are easy to get inconsistent, especially when a value is blank rather than null.

The model itself should answer these questions the same way for every caller. Its serialized form, constructors, equality and text output must stay exactly as they are.

The model carries ten fields. Four strings are required: id, title, label and description. Four strings may be null: picPath, videoPath, startedAt and endedAt. Two booleans, isLive and isBooked, complete the set. Everything the class does today is structural: two constructors, equals, hashCode, toString and the static Companion. Nothing in it interprets the fields. Anything a screen wants to know about the session has to be rebuilt from the raw values wherever the model is used.

I know the bookmark list UI reads picPath straight off the model and passes it on to a drawing helper. It also hard-codes the live label text rather than asking the model anything. The Kotlin page that lists lives takes the list as is. So each consumer is probably making its own null check, or none, on the optional strings. None of them has a shared notion of what "ended" or "has a recording" means.

The optional strings can be null, and the hashCode comment confirms it by mapping a null to 0. The plain constructor also takes picPath, videoPath, startedAt and endedAt "as given", and that includes an empty or whitespace-only string. A caller that tests videoPath != null treats "" as a playable video. A caller that tests for emptiness treats it as missing. That disagreement is the real weakness. It shows up as a broken thumbnail or a replay button that leads nowhere.

What I want is a small set of derived, read-only answers on the model: whether the picture, video, start and end are present, plus a single lifecycle status. Every answer treats null and blank the same way. A private static helper, isPresent, holds that one rule: a string counts only when it is non-null and non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file needs.

For the status I add a nested enum, LiveStatus, with four values: UPCOMING, LIVE, REPLAY and ENDED. I considered returning separate booleans only, such as isUpcoming and isReplayAvailable. But then each screen would still combine them in its own order, and the ambiguous cases would be resolved differently in different places. One enum with one derivation fixes the precedence in exactly one spot. The two boolean accessors stay as thin conveniences that compare against the enum, so they can never disagree with it.

The precedence in getStatus is as follows. isLive decides first: if the flag says the broadcast is running, the session is LIVE even when an end time is already filled in. The flag is the only field that describes the present moment, while the timestamps describe what has been recorded. Next, a session with neither a usable start nor a usable end is UPCOMING. Any other non-live session has begun or finished. It is REPLAY when a usable video path exists and ENDED otherwise.

One edge case is a session that has a start but no end and is not live. I fold that into the finished branch rather than inventing a fifth state. The broadcast is not running, and the only useful question left is whether there is something to play. Another edge case is a session with no start and no end but a video path. It stays UPCOMING, because the video cannot be a recording of a session that never started. The picture plays no part in the status at all.

I do not parse startedAt or endedAt. Nothing in this class says what format they use, and presence is enough to tell the states apart. Comparing timestamps against the clock would also make the status depend on the device time. That would make the model harder to test and could contradict the isLive flag.

Concrete inputs under the current lines and the new ones:

Take isLive false, startedAt "a", endedAt "b" and videoPath "". Today a caller checking videoPath != null sees a video and would offer a replay. With the new accessors hasVideo() is false, hasEnded() is true, and getStatus() returns ENDED, so isReplayAvailable() is false. The same session with videoPath "v" gives REPLAY.

Take isLive true with endedAt "b". getStatus() gives LIVE.

Take all four optional strings null and isLive false. getStatus() gives UPCOMING and isUpcoming() is true.

With picPath "  ", hasPicture() is false. The field itself still holds the two spaces, and toString still prints them.

None of this touches what the serializer relies on. The fields keep their names, types and order. Both constructors keep their signatures and checks, and the mask test against 1023 is untouched. The derived methods add no fields, so the serializer's writes for elements 0 through 9 and its eleven-argument constructor call still line up. The Kotlin source that builds the model from its DTO keeps calling the plain constructor unchanged.

Equality and hashing stay as they are. equals and hashCode still combine only the ten stored fields. Two models that differ only in blank-versus-null optional strings remain unequal, just as today, even though their derived status matches. I do not want to change that. Equality decides list diffing and selection, and redefining it would be a behavioural change no caller asked for.

Several comments need mending so they stay true. The header now mentions the derived accessors and that they are not serialized. The picPath field comment notes that blank values are stored as given but reported as absent. The plain constructor's comment says the same about the four optional strings it takes as given. The equals comment gains a sentence saying the derived accessors hold no state, so the rule that a new field must go into both equals and hashCode still applies.

From Kotlin, getStatus becomes a status property, and isReplayAvailable and isUpcoming read as properties too. The has-methods stay method calls. No existing name is shadowed: the fields isLive and isBooked keep their names, and I add no method called isLive.

A test should pin down the whole table. It should cover LIVE taking precedence over a filled endedAt, and UPCOMING needing both start and end absent. It should check REPLAY versus ENDED depending on whether videoPath is null, "", whitespace, or a real value. It should check the has-methods for null, "", "  " and a real value on each optional field. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * video, start and end, and two flags. MyLivesBookmarkModelSerializer builds instances through the
  * mask-checking constructor, while the plain constructor serves direct construction and rejects
  * null for the required strings via l_2.f. equals, hashCode and toString all cover the same ten
- * fields, and the static Companion exposes the serializer.
+ * fields, and the static Companion exposes the serializer. Read-only accessors derive where the
+ * session stands (upcoming, live, replay or ended) and whether its picture and video are usable,
+ * treating null and blank strings alike as absent; they add no state and are not serialized.
  */
 package app.bookmark.model;
 
@@ -28,11 +30,29 @@
     public final String label;
     /**
      * picPath, videoPath, startedAt and endedAt may be null; hashCode maps a null here to 0.
+     * A blank value is stored as given, but hasPicture, hasVideo, hasStarted and hasEnded report
+     * it as absent.
      */
     public final String picPath;
     public final String startedAt;
     public final String title;
     public final String videoPath;
+
+    /**
+     * Where the session stands for the bookmark list, derived from isLive, startedAt, endedAt
+     * and videoPath; it is never stored or serialized.
+     */
+    public enum LiveStatus
+    {
+        /** Not live, with neither a start nor an end recorded. */
+        UPCOMING,
+        /** Currently broadcasting. */
+        LIVE,
+        /** No longer live and a recording can be played. */
+        REPLAY,
+        /** No longer live and there is no recording to play. */
+        ENDED;
+    }
 
     static {
         Companion = new MyLivesBookmarkModelCompanion();
@@ -63,7 +83,8 @@
 
     public MyLivesBookmarkModel(final String id, final String title, final String label, final String description, final String picPath, final String videoPath, final String startedAt, final String endedAt, final boolean isLive, final boolean isBooked) {
         // id, title, label and description must be non-null; the other six values are taken as
-        // given.
+        // given. Blank optional strings are kept as they are; the derived accessors treat them
+        // as absent.
         l_2.f(id, "id");
         l_2.f(title, "title");
         l_2.f(label, "label");
@@ -80,6 +101,34 @@
         this.isBooked = isBooked;
     }
 
+    /**
+     * True when picPath holds a usable, non-blank value.
+     */
+    public final boolean hasPicture() {
+        return isPresent(this.picPath);
+    }
+
+    /**
+     * True when videoPath holds a usable, non-blank value.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.videoPath);
+    }
+
+    /**
+     * True when startedAt holds a non-blank value.
+     */
+    public final boolean hasStarted() {
+        return isPresent(this.startedAt);
+    }
+
+    /**
+     * True when endedAt holds a non-blank value.
+     */
+    public final boolean hasEnded() {
+        return isPresent(this.endedAt);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -91,7 +140,27 @@
         final MyLivesBookmarkModel myLivesBookmarkModel = (MyLivesBookmarkModel)o;
         // Compares all eight strings through l_2.a and both flags with ==, the same fields
         // hashCode combines, so equal objects hash equally; a new field must be added to both.
+        // The derived status accessors only read these fields and hold no state of their own.
         return l_2.a(this.id, myLivesBookmarkModel.id) && l_2.a(this.title, myLivesBookmarkModel.title) && l_2.a(this.label, myLivesBookmarkModel.label) && l_2.a(this.description, myLivesBookmarkModel.description) && l_2.a(this.picPath, myLivesBookmarkModel.picPath) && l_2.a(this.videoPath, myLivesBookmarkModel.videoPath) && l_2.a(this.startedAt, myLivesBookmarkModel.startedAt) && l_2.a(this.endedAt, myLivesBookmarkModel.endedAt) && this.isLive == myLivesBookmarkModel.isLive && this.isBooked == myLivesBookmarkModel.isBooked;
+    }
+
+    /**
+     * Derives the session's place in its lifecycle. isLive wins over everything else, since the
+     * flag marks a running broadcast even if an end time is already filled in. A session with
+     * neither a start nor an end is upcoming; any other session is a replay when a usable video
+     * path exists and plain ended otherwise.
+     */
+    public final LiveStatus getStatus() {
+        if (this.isLive) {
+            return LiveStatus.LIVE;
+        }
+        if (!this.hasStarted() && !this.hasEnded()) {
+            return LiveStatus.UPCOMING;
+        }
+        if (this.hasVideo()) {
+            return LiveStatus.REPLAY;
+        }
+        return LiveStatus.ENDED;
     }
 
     @Override
@@ -134,6 +203,20 @@
         // Flags add 1231 for true and 1237 for false, the same values Boolean.hashCode uses; e.g.
         // isLive true and isBooked false end the chain with (... + 1231) * 31 + 1237.
         return ((((n + hashCode3) * 31 + hashCode4) * 31 + hashCode) * 31 + (this.isLive ? 1231 : 1237)) * 31 + (this.isBooked ? 1231 : 1237);
+    }
+
+    /**
+     * True when the session is over and its recording can be played.
+     */
+    public final boolean isReplayAvailable() {
+        return this.getStatus() == LiveStatus.REPLAY;
+    }
+
+    /**
+     * True when the session has not started yet.
+     */
+    public final boolean isUpcoming() {
+        return this.getStatus() == LiveStatus.UPCOMING;
     }
 
     @Override
@@ -173,4 +256,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The single rule the derived accessors share: a string counts only when it is non-null
+     * and not empty after trimming.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
